When the activation success page or the manage menu is used at the wrong moment or set up incompletely, the resulting exception says little about the wallet. A page without a view or an activity fails with the fragment library's general message, which never says what the wallet was trying to do. A menu entry without a title reports only one missing map key. These failures should name the step that could not be carried out and the page concerned, and every menu type lacking a title. Exception types and everything that works today must stay the same.

The success page's helpers depend on two things that a fragment only has for part of its life. `startTimer` reads `fragment.viewLifecycleOwner`, `ContinueToPayAction` calls `fragment.requireActivity()`, and `observeFlag` needs both. If either is missing, the fragment library throws an `IllegalStateException`. Failing there is right, because each of these calls is a programming mistake at that moment. The weak part is the message, which speaks about fragments in general and not about the wallet's own step.

That matters most for `observeFlag` and `ContinueToPayAction`, which today contain the same `ViewModelProvider(fragment.requireActivity())` lookup. If the page is detached, both fail with the same sentence about a fragment not attached to an activity. Only the stack trace tells a failed go-back observation from a failed move to the confirm-to-pay page. A crash report grouped or searched by message cannot separate them.

The manage menu has a different gap with the same effect. It builds a button for each `ManageNavigateType` and takes the text from `MANAGE_ENTRY_TITLES.getValue(type)`. The map is maintained by hand, so somebody can add a type and forget its title. `getValue` then throws a `NoSuchElementException` that names one key and "the map", without saying which map. If two titles are missing, the second only shows up after the first is fixed.

I want each failure to carry the step in its message. Two small private functions do that for the success page: `walletViewModel` for the activity-scoped view model and `pageLifecycleOwner` for the view's lifecycle. Each takes a short description of the step, so the callers differ in the text they supply and the lookup is written once. The fragment itself goes into the message through its `toString`, as it does in the library's own message, so the detail that identifies the page is kept.

For the lifecycle owner it is tempting to check `fragment.view` for null first. That would be wrong: while `onCreateView` is still running, the owner already exists but `view` is still null. A call to `startTimer` from there works today and would begin to fail. I therefore ask for the owner exactly as before, catch the `IllegalStateException`, and rethrow the same type with the step in the message and the first exception as its cause. The activity has no such gap, because `requireActivity` fails precisely when `activity` is null, so `checkNotNull` on `activity` gives the same condition and the same exception type.

I also considered returning silently when the page is detached. For the continue action that would turn a tap into nothing, and for the timer it would leave the success page standing with no hint why. Neither is better than a clear failure. For the menu, validating the map while it is initialised would report a gap earlier, but it would run in this file's static initialisation, so a missing menu title could also break the success page's timer. The check belongs where the title is read.

Some examples show the difference. With `ManageNavigateType.Settings` the button text comes from `R.string.wallet_manage_settings` both before and after. Suppose two new types, `Coupons` and `Receipts`, are added without titles. Today the menu fails with "Key Coupons is missing in the map." In future the message says there is no title in `MANAGE_ENTRY_TITLES` for Coupons, Receipts. If `ContinueToPayAction` runs on a detached page, the message starts with "Cannot continue to the confirm-to-pay page" and then names the fragment.

Callers need no change. `ActivateSuccessFragment` still constructs `ContinueToPayAction(this)`, and `ManageFragment()` is created as before. In `observeFlag` the view model is still fetched before the view's lifecycle owner, so a page missing both still fails on the activity first. Code that compares the old message text would notice the new wording, but that is unlikely and still worth a quick search.

Tests should pin down both sides. On a fragment that was never attached, `startTimer`, `observeFlag` and `ContinueToPayAction` should each throw an `IllegalStateException` whose message contains its own step, and the one from `startTimer` should have a cause. A call to `startTimer` from within `onCreateView` should still succeed, since that is the case a simpler check would break. For the menu, opening `ManageFragment` and finding a button tagged with each `ManageNavigateType` catches a forgotten title, and the exception then lists everything to add.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.wallet.ui.ManageNavigateType
@@ -19,9 +20,28 @@
 /** How long the activation's success page stays before the wallet goes on by itself. */
 internal const val ACTIVATE_SUCCESS_MILLIS = 3000L
 
+/** The activity's [WalletViewModel]; fails naming the [step] that needed it when [fragment] is not attached. */
+private fun walletViewModel(fragment: Fragment, step: String): WalletViewModel {
+    val activity = checkNotNull(fragment.activity) {
+        "Cannot $step: $fragment is not attached to an activity"
+    }
+    return ViewModelProvider(activity)[WalletViewModel::class.java]
+}
+
+/**
+ * The lifecycle of [fragment]'s view; fails naming the [step] that needed it when there is none.
+ * It is asked for rather than checked through the view, which is still null during onCreateView.
+ */
+private fun pageLifecycleOwner(fragment: Fragment, step: String): LifecycleOwner =
+    try {
+        fragment.viewLifecycleOwner
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException("Cannot $step: $fragment has no view at this point", e)
+    }
+
 /** Runs [onFinish] once the success page has shown for [ACTIVATE_SUCCESS_MILLIS]; stops with the page's view. */
 internal fun startTimer(fragment: Fragment, onFinish: () -> Unit) {
-    fragment.viewLifecycleOwner.lifecycleScope.launch {
+    pageLifecycleOwner(fragment, "start the success page's timer").lifecycleScope.launch {
         delay(ACTIVATE_SUCCESS_MILLIS)
         onFinish()
     }
@@ -32,8 +52,9 @@
  * is done, so the wallet goes on rather than back into it.
  */
 internal fun observeFlag(fragment: Fragment, onSet: () -> Unit) {
-    val viewModel = ViewModelProvider(fragment.requireActivity())[WalletViewModel::class.java]
-    viewModel.goBack.observe(fragment.viewLifecycleOwner) {
+    val step = "observe go-back requests on the success page"
+    val viewModel = walletViewModel(fragment, step)
+    viewModel.goBack.observe(pageLifecycleOwner(fragment, step)) {
         if (it == true) onSet()
     }
 }
@@ -41,7 +62,7 @@
 /** The success page's "continue to pay": the confirm-to-pay page of the order the wallet was opened for. */
 internal class ContinueToPayAction(private val fragment: ActivateSuccessFragment) : () -> Unit {
     override fun invoke() {
-        ViewModelProvider(fragment.requireActivity())[WalletViewModel::class.java].navigation.value =
+        walletViewModel(fragment, "continue to the confirm-to-pay page").navigation.value =
             ConfirmToPayFragment::class.java.name
     }
 }
@@ -61,13 +82,22 @@
             for (type in ManageNavigateType.entries) {
                 addView(Button(requireContext()).apply {
                     tag = type
-                    text = getString(MANAGE_ENTRY_TITLES.getValue(type))
+                    text = getString(manageEntryTitle(type))
                     setOnClickListener { navigate(type) }
                 })
             }
         }
     }
 }
+
+/** The title of the menu's entry for [type]; when it has none, fails naming every type that lacks a title. */
+private fun manageEntryTitle(type: ManageNavigateType): Int =
+    MANAGE_ENTRY_TITLES[type] ?: run {
+        val untitled = ManageNavigateType.entries.filter { it !in MANAGE_ENTRY_TITLES }
+        throw NoSuchElementException(
+            "Cannot build the manage menu: no title in MANAGE_ENTRY_TITLES for ${untitled.joinToString()}"
+        )
+    }
 
 private val MANAGE_ENTRY_TITLES = mapOf(
     ManageNavigateType.Settings to R.string.wallet_manage_settings,
